The call log screen can only show every call for the host stored in preferences. Opened from a contact, it still lists everyone, and the user has to scroll through all of it to find the calls with that one person. Callers should be able to open the screen for a single contact by passing that contact's `contact_id` as an intent extra, with an optional `contact_name` extra used as the title. Without the extra the screen must behave exactly as it does now. A filtered view must not offer a clear action, because that would wipe more than the user is looking at.

Today onCreate builds a single query against contacts_log. It selects every row whose loggedHost equals the host from preferences and orders them by _id descending. Each row becomes a CallLogEntry, including its contact_id, and the whole list goes into a CallLogAdapter. Nothing in the activity looks at the intent that started it, so there is no way for a caller to narrow the list. The contact_id column is already read for every row, which means the data needed to filter by contact is already there. Only the selection is missing.

The natural place for this is the launching intent. Preferences hold the host because that is a long-lived setting. "Which contact am I looking at right now" belongs to a single launch, and writing it into shared preferences would leak into the next unfiltered opening of the screen. So I read two optional extras, one holding the contact id and one holding a display name. Their keys live next to userHostKey and headerTextKey as public static strings in the same style, so other screens can refer to them by name instead of repeating literals.

Reading the extras goes into its own small method that fills two fields, contactIdFilter and contactNameFilter. A missing id, or one that is only whitespace, leaves both fields null, and null means "no filter" everywhere else. I keep the id exactly as passed, without trimming it, because it has to match the stored value character for character. The name is trimmed and kept only when an id is present. A name on its own would put a contact's name above a list that still shows every call for the host, which would be misleading. The method also tolerates a null intent, even though getIntent on a running activity normally returns one.

The query text moves into a buildQuery method that takes the host. The detailed comment about sqlEscapeString and the descending _id order moves with it, since the reasoning behind it is unchanged. The method starts with the same "select * from contacts_log where loggedHost=" prefix and the escaped host. When a filter is set, it appends " and contact_id=" followed by the escaped contact id. It always ends with " ORDER BY _id DESC". I use sqlEscapeString for the contact id too, for the same reason it is used for the host: an id containing a quote must not break the statement.

For an unfiltered launch, the built string is character for character what the old concatenation produced. With host home, both give select * from contacts_log where loggedHost='home' ORDER BY _id DESC. The rows, their order, the formatting of time and date, and the error handling all stay the same. With host home and a contact id of 42, the new text is select * from contacts_log where loggedHost='home' and contact_id='42' ORDER BY _id DESC. Only that contact's rows come back, still newest first.

Comparing contact_id against a quoted literal deserves a thought. The row loop reads the column with getString, so it is probably stored as text, and the comparison is then a plain string match. If the column turns out to have integer affinity, SQLite applies that affinity to the text operand before comparing, so '42' still matches the stored 42. Either way the quoted form is correct. Passing the raw value unquoted would only work for numeric ids and would be unsafe for anything else.

I considered filtering in Java after the loop instead, dropping entries whose contactId does not match. That would read and format every row for the host just to throw most of them away. It would also make the SQL and the visible list disagree about what "the log" is. Putting the condition in the WHERE clause keeps the data the adapter receives equal to what the query returns.

The title is the other visible difference. The header button shows headerText from preferences, which looks like a fixed label for the screen rather than something per launch, so I leave it alone. Instead, when a contact name was supplied, I call setTitle with it right after the header text is applied. Without a name the title is not touched, so an unfiltered launch looks exactly as before.

The clear button needs care. CallLogClearListener receives the activity and the adapter, and it empties callLogEntries. Beyond that, it probably also deletes the stored rows for the host, and that still has to be checked. If it does, pressing clear in a view that shows one contact's calls would silently delete every other contact's history too. Changing the listener so it understands the filter is outside this class, and guessing at its delete statement would be worse than not offering the action.

So in filtered mode I hide the clear button with View.GONE and do not attach the listener. In unfiltered mode the button gets the same listener with the same adapter instance as before, and the existing comment about sharing the adapter stays true for that branch.

The item click listener is left as it is. It receives the activity and probably reads callLogEntries or selectedEntry. Both still hold exactly the rows on screen, just fewer of them, so a click on a filtered row should resolve the same way as on an unfiltered one. The new fields are package-visible like the others, so that listener could also use the filter later, but nothing needs that now.

One edge case is an id that matches no rows. The query returns an empty cursor, moveToFirst is false, the list is empty, and the header is still inflated with the clear button hidden. That is the right outcome: an empty history for that contact, with no action that could affect other contacts. A database error behaves as before: it is logged, and the screen shows whatever was read. The database opened by dbHelper.open is still closed in onDestroy, since nothing about its lifecycle changes.

A new import of android.content.Intent is needed for the parameter type of the method that reads the filter. Everything else uses what the class already imports or inherits: DatabaseUtils, View, and the Activity methods getIntent and setTitle.

A test should pin down several things. With no extras, buildQuery returns the exact old query string for a given host. With an id such as 42, it adds the escaped contact_id condition before the ORDER BY. An id containing a quote is doubled inside the quotes. A blank id leaves the filter off. A name supplied without an id is ignored. On the UI side, the clear button is gone when filtered and present, with its listener, when not.

@@ -8,6 +8,7 @@
 package com.selsafen.sipui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -38,6 +39,16 @@
 
 	public static String userHostKey = "user_host";
 	public static String headerTextKey = "header_text";
+	/**
+	 * Optional intent extra holding the contact_id whose calls should be listed. When it is
+	 * absent or blank the whole log for the host is shown.
+	 */
+	public static String contactIdKey = "contact_id";
+	/**
+	 * Optional intent extra holding a display name for the filtered contact, used as the
+	 * activity title. It is ignored when no contact id is given.
+	 */
+	public static String contactNameKey = "contact_name";
 
 	String maskedValue = "****************";
 
@@ -57,6 +68,10 @@
 	Button clearButton = null;
 
 	String headerText = null;
+
+	// Set from the launching intent in onCreate; null means the log is not filtered.
+	String contactIdFilter = null;
+	String contactNameFilter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +89,19 @@
 
 		String host = prefs.getString(userHostKey, "");
 
+		readContactFilter(getIntent());
+
 		if (headerText != null) {
 			headerButton.setText(headerText);
 		}
+		if (contactNameFilter != null) {
+			setTitle(contactNameFilter);
+		}
 		Cursor cursor = null;
 		try {
-			// sqlEscapeString quotes the host and doubles any quote inside it, so O'Neil becomes
-			// 'O''Neil' in the SQL text. Ordering by _id descending puts the most recently
-			// inserted row first.
-			dbHelper.query = "select * from contacts_log where loggedHost="
-					+ DatabaseUtils.sqlEscapeString(host) + " ORDER BY _id DESC";
+			// Rows for the host, narrowed to one contact when a filter was passed in, newest
+			// first.
+			dbHelper.query = buildQuery(host);
 			dbHelper.open();
 			cursor = dbHelper.query(dbHelper.query);
 
@@ -164,13 +182,61 @@
 
 		clearButton = header.findViewById(R.id.clear);
 
-		// The clear listener is given the same adapter instance that is set on the list below.
-		clearButton.setOnClickListener(new CallLogClearListener(this,callLogAdapter));
+		if (contactIdFilter != null) {
+			// The list shows only one contact's calls, so clearing from here could remove
+			// more than the user sees. The clear action is only offered on the full log.
+			clearButton.setVisibility(View.GONE);
+		} else {
+			// The clear listener is given the same adapter instance that is set on the list
+			// below.
+			clearButton.setOnClickListener(new CallLogClearListener(this,callLogAdapter));
+		}
 
 		listView.setAdapter(callLogAdapter);
 		listView.setCacheColorHint(Color.rgb(36, 33, 32));
 
 		listView.setOnItemClickListener(new CallLogItemClickListener(this));
+	}
+
+	/**
+	 * Reads the optional contact filter from the launching intent. A contact id that is missing
+	 * or only whitespace leaves the filter off, so every call for the host is listed. The id is
+	 * kept exactly as passed so that it matches the stored value. The name is trimmed and only
+	 * kept when a contact id is present, since on its own it would label an unfiltered list.
+	 */
+	void readContactFilter(Intent intent) {
+		contactIdFilter = null;
+		contactNameFilter = null;
+		if (intent == null) {
+			return;
+		}
+		String contactId = intent.getStringExtra(contactIdKey);
+		if (contactId == null || contactId.trim().length() == 0) {
+			return;
+		}
+		contactIdFilter = contactId;
+		String contactName = intent.getStringExtra(contactNameKey);
+		if (contactName != null && contactName.trim().length() > 0) {
+			contactNameFilter = contactName.trim();
+		}
+	}
+
+	/**
+	 * Builds the select for the call log of the given host, newest first. sqlEscapeString quotes
+	 * each value and doubles any quote inside it, so O'Neil becomes 'O''Neil' in the SQL text.
+	 * Ordering by _id descending puts the most recently inserted row first. When a contact
+	 * filter is set, only rows whose contact_id equals it are selected.
+	 */
+	String buildQuery(String host) {
+		StringBuilder query = new StringBuilder(
+				"select * from contacts_log where loggedHost=");
+		query.append(DatabaseUtils.sqlEscapeString(host));
+		if (contactIdFilter != null) {
+			query.append(" and contact_id=");
+			query.append(DatabaseUtils.sqlEscapeString(contactIdFilter));
+		}
+		query.append(" ORDER BY _id DESC");
+		return query.toString();
 	}
 
 	@Override
